On the debts query screen the start and end date buttons are independent, so a user can pick a start date later than the end date (or an end date earlier than the start) and the reversed range is sent on to the paid-records screen unchanged. The two dates should always form an ordered range, so the query never runs over an inverted period.

Each date button opens a picker seeded from its own text, and the picker's `onDateSet` writes the chosen day back onto that same button. Nothing ties the two buttons together. The submit handler takes both texts as they stand, and its own comment admits that a start after the end is still sent. The defaults are ordered, with the start one year back and the end today, but a single pick can break that order.

Take an example. The buttons show 2023-05-10 and 2024-05-10, and the user picks 2024-06-01 as the start. Today the start reads 2024-06-01, the end still reads 2024-05-10, and that reversed pair goes straight into `skip`. In the same way, with the start at 2023-05-10, picking 2022-01-01 as the end gives an inverted range. With the fix, the first case moves the end to 2024-06-01, and the second moves the start back to 2022-01-01. Both submit an ordered range, possibly of a single day.

I could reject the range in the submit handler with a toast instead. That needs a message string this screen does not have, and it only reports the problem after the user has finished. Fixing it at the moment of picking keeps the button texts, which are the real state here, always valid. It also leaves the submit path exactly as it is. So `showDatePicker` learns about the partner button and whether it is serving the start or the end. After it sets its own text, it parses the partner's text with `convertDate` and compares the two Calendars. A start after the partner, or an end before it, copies the new date onto the partner. Equal dates are allowed. Both Calendars come from parsing yyyy-MM-dd text, and the picker only changes year, month and day, so both sit at midnight and the comparison is by date alone. `convertDate` can return null for text it cannot parse. The partner's text is always written by this screen, but I still skip the comparison in that case rather than risk a crash.

The method is private, so only the two click listeners call it, and both get the extra arguments. The Robust proxy call at the top of the method lists the arguments and their classes, so it has to list the new button and the boolean too. I keep its method id. I copy the text from `btn` rather than reading `selectedTime`, because nothing in the class reads that field except the `btn.setText` call right after it is set, and that should stay true. The submit comment claiming the dates are not checked against each other becomes false, so it now says the pickers keep the range ordered.

A test should pin down four cases. A start picked after the end drags the end along. An end picked before the start drags the start back. Picking the same day as the partner leaves the partner alone. A pick inside the range changes only the clicked button.

@@ -117,8 +117,8 @@
 			@Override
 			public void onClick(View v) { if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 5092, new Class[]{View.class}, void.class).isSupported) return;
 				// Sends the selected resource value, a fixed code, and the two button texts to
-				// PaiedRecordActivity as they are. The dates are not checked against each other,
-				// so a start date after the end date is still sent.
+				// PaiedRecordActivity as they are. The date pickers keep the start on or before
+				// the end, so the range arrives in order.
 				if(StringUtils.isEmpty(value)){
 					toast(getString(R.string.str_xuanzewuye));
 					return;
@@ -139,14 +139,14 @@
 			public void onClick(View v) { if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 5094, new Class[]{View.class}, void.class).isSupported) return;
 				// The button's current text is turned back into a Calendar, so the picker opens on
 				// the date the button shows rather than on today.
-				showDatePicker(startTimeBtn, convertDate(startTimeBtn.getText().toString()));
+				showDatePicker(startTimeBtn, convertDate(startTimeBtn.getText().toString()), endTimeBtn, true);
 			}
 		});
 
 		endTimeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) { if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 5095, new Class[]{View.class}, void.class).isSupported) return;
-				showDatePicker(endTimeBtn, convertDate(endTimeBtn.getText().toString()));
+				showDatePicker(endTimeBtn, convertDate(endTimeBtn.getText().toString()), startTimeBtn, false);
 			}
 		});
 
@@ -163,7 +163,7 @@
 		return (List<Resource>) AppContext.getInstance().readObject("resource_file");
 	}
 
-	private void showDatePicker(final Button btn, final Calendar calendar) { if (PatchProxy.proxy(new Object[]{btn, calendar}, this, changeQuickRedirect, false, 5084, new Class[]{Button.class, Calendar.class}, void.class).isSupported) return;
+	private void showDatePicker(final Button btn, final Calendar calendar, final Button other, final boolean isStart) { if (PatchProxy.proxy(new Object[]{btn, calendar, other, new Boolean(isStart)}, this, changeQuickRedirect, false, 5084, new Class[]{Button.class, Calendar.class, Button.class, boolean.class}, void.class).isSupported) return;
 
 		new MyDatePicker(activity, new DatePickerDialog.OnDateSetListener() {
 			@Override
@@ -177,6 +177,16 @@
 				selectedTime = Utils.formatTime(calendar.getTimeInMillis(),
 						"yyyy-MM-dd");
 				btn.setText(selectedTime);
+
+				// Keeps the range in order: a start picked after the end moves the end to the
+				// same day, and an end picked before the start moves the start to it.
+				Calendar otherDate = convertDate(other.getText().toString());
+				if(otherDate!=null){
+					boolean outOfOrder = isStart ? calendar.after(otherDate) : calendar.before(otherDate);
+					if(outOfOrder){
+						other.setText(btn.getText());
+					}
+				}
 			}
 		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH)).show();
